In a video call, the chat list and the gift, recharge, speaker and camera buttons stay on the screen the whole time, and the user cannot clear them to look at the other person. Let a tap on the peer's picture put them away and a second tap bring them back. Hanging up, the price, the running time and the other way to recharge must stay in place. The controls must also return by themselves whenever the picture goes away, and on the back key, so nobody is left without them. Voice calls stay as they are.

The peer's picture is a TextureView that the remoteStreamId observer creates and adds to bigTextureViewContainer. At present it is purely something to look at: it gets no listener, and the observer only hands it to ZegoDelegate.updatePlayView. Nothing there lets the user say "just show me the person", so whatever the layout places around or over the picture stays for the whole call. The layout itself still has to be checked, but a container with this name is probably full-size with the controls on top of it.

The natural gesture is a tap on the picture, and the simplest owner for it is the TextureView itself. I could put the listener on bigTextureViewContainer instead, but the container exists in voice calls too and is there before any stream arrives, so I would need extra checks and it would swallow touches for no benefit. The observer returns early for a null or empty stream id and for any mediaType other than 2, so a listener set where the view is built exists only when there is a picture to tap.

What a tap hides is a deliberate choice. The chat list, both gift views, btnRecharge, the speaker button and the camera button go. The hang-up views stay, because ending a call must never take two steps. The price and the running time stay because the call has a price, and btnToCharge stays so that one way to recharge remains at hand. btnAccept and tvWaitAccept are not touched either, since they follow the state of the call rather than the user's taste.

Restoring needs some care. Setting every control to VISIBLE on the second tap would reveal any that was not showing in the first place, for example if the layout uses only one of btnGift and vGift at a time. So I keep the list of controls the tap really took away, filtered by their visibility at that moment, and bring back exactly those. The list doubles as the state: empty means nothing is hidden, and no separate boolean can drift away from it.

For hiding I prefer INVISIBLE to GONE, the same choice the remote media observer makes for the container. A view that is GONE gives up its space, and anything laid out against it could jump. The price, the clock and the hang-up button should not move under the user's finger because the buttons next to them have left.

The trap in this feature is losing the thing that undoes it. When the peer turns the camera off, the remoteMediaState observer makes the container INVISIBLE, and a child of an invisible container receives no touches. If the controls were hidden at that moment, the user would have no picture to tap. The same holds when the stream id changes, because the observer removes the old view. Both observers therefore bring the controls back: the first when video is not true, which includes a null state, and the second on every change of stream.

Bringing them back on every stream change, and not only when the new id is empty, also covers a view that is built anew while the fragment lives on. The list would then still hold controls of the old view. The observer is registered with viewLifecycleOwner, so it receives the current stream id again for the new view, and the list is emptied before a new picture can be tapped. The cost is that a switch from one stream to another shows the controls again, which seems harmless.

The back key is a second way out. Today onBackPressed simply returns true, which probably tells the host that the key is consumed. I keep that result and have it bring back whatever is hidden first. Someone who does not think of tapping again will likely try back, and it still does not leave the call.

Take a video call with stream id "s1", where the chat list and btnGift are visible and vGift is GONE. Under the present lines a tap on the picture does nothing. With the change, the first tap makes the chat list and btnGift INVISIBLE and leaves vGift GONE; the second makes those two VISIBLE and vGift is still GONE. If the peer's state arrives with video false between the taps, the container becomes INVISIBLE as it does now and the two controls return at once.

A test should pin down that pair of taps, including the control that was GONE beforehand, and that the hang-up button stays visible throughout. It should also cover the three other ways back: video turning false, the stream id becoming empty, and the back key, which must still return true both with and without hidden controls. A voice call with a stream id should still leave the container without a child, so there is nothing to tap.

@@ -5,7 +5,8 @@
  * observers on TelephoneManager's state, remote stream and remote media state drive the screen:
  * ON_THE_LINE starts a once-a-second clock, and HANGUP or RATING closes the activity. Agree and
  * out requests go through send, which listens without a lifecycle, so their answers are consumed
- * even after the screen is gone.
+ * even after the screen is gone. In a video call, a tap on the peer's picture puts the chat and
+ * most buttons away, and the next tap brings them back.
  */
 package com.tornenor.videochat.love.business.phonecall
 
@@ -70,6 +71,11 @@
      */
     private var onTheLineSince = 0L
     private var remoteView: TextureView? = null
+    /**
+     * Holds the controls that a tap on the peer's picture took off the screen, so that exactly
+     * these come back; it is empty while nothing is hidden.
+     */
+    private var hiddenControls: List<View> = emptyList()
     private val chatAdapter = VideoChatAdapter(TelephoneManager.chatList)
     /**
      * Holds the size of TelephoneManager.chatList at the last refresh; tick compares against it to
@@ -145,15 +151,20 @@
         TelephoneManager.remoteStreamId.observe(viewLifecycleOwner, Observer { streamId ->
             binding.bigTextureViewContainer.removeAllViews()
             remoteView = null
+            // The picture that took the tap is gone, so the controls must not stay away with it.
+            showControls()
             if (streamId.isNullOrEmpty() || mediaType != 2) return@Observer
             remoteView = TextureView(requireContext()).also {
                 binding.bigTextureViewContainer.addView(it)
+                it.setOnClickListener { toggleControls() }
                 ZegoDelegate.updatePlayView(streamId, it)
             }
         })
         TelephoneManager.remoteMediaState.observe(viewLifecycleOwner, Observer {
             // The container becomes INVISIBLE rather than GONE, and a null state also hides it.
             binding.bigTextureViewContainer.visibility = if (it?.video == true) View.VISIBLE else View.INVISIBLE
+            // An invisible picture cannot be tapped, so hidden controls come back along with it.
+            if (it?.video != true) showControls()
         })
     }
 
@@ -195,6 +206,35 @@
         binding.tvWaitAccept.visibility = View.GONE
     }
 
+    /**
+     * Puts the chat and the buttons around the peer's picture away, or brings them back if an
+     * earlier tap put them away.
+     */
+    private fun toggleControls() {
+        if (hiddenControls.isNotEmpty()) {
+            showControls()
+            return
+        }
+        // Hanging up, the price, the clock and btnToCharge always stay on the screen. Controls
+        // that are not showing now are left out, so that the next tap does not reveal them.
+        hiddenControls = listOf<View>(
+            binding.rvChatList,
+            binding.btnGift,
+            binding.vGift,
+            binding.btnRecharge,
+            binding.btnSpeaker,
+            binding.btnCloseCamera
+        ).filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each control, so the views that stay do not move.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /** Brings back the controls that toggleControls put away; does nothing if there are none. */
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+    }
+
     /** Sends a request whose answer the screen does not wait for (it may be gone by then). */
     private fun send(request: LiveData<out Resource<*>>) {
         request.observeForever(object : Observer<Resource<*>> {
@@ -278,5 +318,9 @@
         binding.root.postDelayed({ tick() }, 1000)
     }
 
-    override fun onBackPressed(): Boolean = true
+    /** The back key does not end the call; it only brings hidden controls back. */
+    override fun onBackPressed(): Boolean {
+        showControls()
+        return true
+    }
 }
